Receiving a SrvReg, SrvDeReg or AttrRqst gives nothing usable today. Those function ids fall through to the error-code branch, so the first two bytes of the body are taken as an error code and every real field is lost. An SA cannot answer an attribute request, and nothing that accepts registrations can read them. The predicate and SPI of a SrvRqst, and the SPI list of a DAAdvert, are also thrown away. Every SLPv2 message body should be parsed completely enough to act on. A registration's fresh flag should be exposed, and a malformed authentication block length should be reported as a parse error.

The body parser switches on `_functionId` and handles SrvRqst (1), SrvRply (2), DAAdvert (8), SrvTypeRqst (9) and SAAdvert (11) explicitly. Everything else goes to the default branch, which reads a two-byte error code and, for 7 and 10, one string after it. That is right for SrvAck, AttrRply and SrvTypeRply. It is wrong for SrvReg (3), SrvDeReg (4) and AttrRqst (6), whose bodies do not start with an error code at all. The javadoc lists only the eight types it handles, so the gap is known but not closed.

Two examples show what this does. An AttrRqst with an empty PRList, URL "service:printer", scope "DEFAULT" and empty tag and SPI strings begins with the bytes 00 00 00 0f. Today the default branch reads 00 00 as error code 0, and the message then looks like a successful reply that carries nothing. `getURL` and `getScopeList` return whatever an earlier parse left there. A SrvReg starts with its URL entry: a reserved 00, then a lifetime such as 0e 10 for 3600 seconds. Today `getErrorCode` reports 14, from the bytes 00 0e, and the URL, service type, scopes and attributes are all lost. With the new cases, the AttrRqst gives `getURL` "service:printer" and `getScopeList` "DEFAULT". The SrvReg gives one `URLEntry` with lifetime 3600, and its URL also comes back from `getURL`.

The field layouts come straight from RFC 2608. An AttrRqst has PRList, URL, scope list, tag list and SPI string, all length-prefixed strings. A SrvReg has a URL entry, service type, scope list, attribute list, then a one-byte count of attribute authentication blocks and the blocks themselves. A SrvDeReg has the scope list, a URL entry and a tag list. All of these fit the existing readers: `getString` for the strings, `getURLEntry` for the entries, and `get(1)` for the auth count.

For where the results go, I reuse the existing fields wherever their meaning fits. `_prList`, `_scopeList`, `_serviceType`, `_attrList` and `_url` already have getters that callers use. A SrvReg's service type is the same kind of value a SrvRqst carries, and an AttrRqst's URL is a URL, or a service type, that the requester asks about. Only three values have no home: the tag list of AttrRqst and SrvDeReg, the SrvRqst predicate, and the SPI string. These get new fields `_tagList`, `_predicate` and `_spi`, with getters.

A SrvRqst's predicate is worth keeping now. An SA that ignores it answers requests it should not match, and it cannot even see the predicate without this. I keep it as the raw LDAPv3 filter string and do not evaluate it here; evaluating is the SA's job, not the codec's. The SPI fields are handled the same way. SrvRqst and AttrRqst each end in one, and DAAdvert has an SPI list that is read and dropped today. All three land in `_spi`, so a caller can at least notice when authentication is requested.

For the URL entry of SrvReg and SrvDeReg, I had two choices. One is a separate single-entry field. The other is to add the entry to `_urlEntries` as the only element, which `getURLEntries` already exposes and which the body parse already resets to an empty `Vector` every time. Using `_urlEntries` means no stale entry survives from an earlier parse. I also copy the entry's URL into `_url`, so `getURL` works the same for every message that names one URL. A small private reader does both steps. It avoids declaring a local inside the switch, where case 9 already declares `length` at switch scope, and it keeps the two cases short.

The SrvReg attribute authentication blocks have the same shape as the blocks after a URL entry: a two-byte type, then a two-byte length that counts the whole block. Today that skipping loop lives inside `getURLEntry`. I move it into a helper that takes the count, so both places share it. There is a weakness in that loop today. `getString(get(2) - 4)` with a declared length below 4 passes a negative length. The limit check `_pos + length > _limit` does not catch it, `_pos` moves backwards, and `new String` throws an index exception instead of a `ServiceLocationException`. A hostile or broken SrvRply then escapes the PARSE_ERROR handling that callers rely on. The ServiceAgent, for one, checks for PARSE_ERROR before sending an error reply. The helper rejects lengths below 4 with PARSE_ERROR. This is needed now that registrations from other agents go through the same path.

The fresh flag matters only for SrvReg. Set, it means the registration replaces any earlier one for that URL; clear, it is an incremental update. The flags are already stored, and `isRequestMulticast` tests 0x2000 in the same two-byte field. The FRESH bit is the next bit up, 0x4000, so I add a getter that tests it the same way.

What a caller will notice is limited. For 3, 4 and 6, `getErrorCode` no longer changes during the parse, because those bodies have no error code. It keeps its previous value, which is the same "fields keep what an earlier parse set" rule the method comment states for the other types. A truncated AttrRqst, SrvReg or SrvDeReg now throws PARSE_ERROR, where today it only needed two bytes. A URL entry whose auth block length is below 4 now gives PARSE_ERROR instead of a runtime exception. The SrvRqst and DAAdvert paths read the same bytes as before and now also keep them, so `getServiceType`, `getPRList`, `getBootTimestamp` and the rest return what they return today. Everything the DAFinder, the requester and the ServiceAgent call keeps its name and meaning.

I leave the reset policy alone. Only `_urlEntries` is reset, and the comment at the top of the body parse stays true. Resetting everything would be tidier, but it could change what some caller reads through a getter that does not match the function id. That is outside this task.

Several comments have to follow the code. The body parse javadoc should list every type and mention the malformed auth block case. The SrvRqst comment about dropping the predicate and SPI becomes false, and so does the DAAdvert comment about the SPI list. The default-branch comment should say that only SrvAck and unknown ids read just the code. The getter javadocs for `getURL`, `getAttributeList` and `getURLEntries` should name the new message types that fill them, and `getServiceType` gets a line saying where its value comes from.

Some edges need checking. An AttrRqst URL may be a bare service type such as "service:printer". I store it as-is and document that. A SrvDeReg with an empty tag list means "deregister the whole service", and an empty string already expresses that. A SrvReg with an attribute auth count of zero reads only the count byte. The header parse has already cut `_limit` to the declared length, so none of the new reads can run into trailing datagram bytes; a short body fails with PARSE_ERROR.

Tests can build messages the way the existing rules test does: copy bytes into `_buf`, set `_len`, call `finish`, then `parseSLPHeader` and `parseSLPMessageBody`. They should pin down four things. The AttrRqst above yields URL "service:printer", scope "DEFAULT" and empty tags. A SrvReg with flags 0x4000 and lifetime 3600 yields `isFresh` true, one entry with lifetime 3600 and the right service type and attributes. A SrvDeReg yields its tag list and entry. A SrvRply whose URL entry carries an auth block with length 00 02 throws PARSE_ERROR. A SrvRqst should also return its predicate and SPI strings.

@@ -52,6 +52,9 @@
     private String _url = "";
     private String _attrList = "";
     private String _typeList = "";
+    private String _predicate = "";
+    private String _spi = "";
+    private String _tagList = "";
     private Vector _urlEntries = new Vector();
 
     /**
@@ -181,14 +184,39 @@
         get(1);
         int lifetime = get(2);
         URLEntry entry = new URLEntry(lifetime, getString(), null);
-        // Auth blocks are skipped: after the two-byte block type, the two-byte length counts the
-        // whole block including those four bytes, so four are subtracted before the rest is
-        // skipped.
-        for (int n = get(1); n > 0; n--) {
+        skipAuthBlocks(get(1));
+        return entry;
+    }
+
+    /**
+     * Skips <code>count</code> authentication blocks, as they follow a URL entry or the attribute
+     * list of a SrvReg.
+     *
+     * @throws ServiceLocationException PARSE_ERROR when a block's length is shorter than its own
+     *         type and length fields or runs past the limit.
+     */
+    private void skipAuthBlocks(int count) throws ServiceLocationException {
+        // After the two-byte block type, the two-byte length counts the whole block including
+        // those four bytes, so four are subtracted before the rest is skipped.
+        for (int n = count; n > 0; n--) {
             get(2);
-            getString(get(2) - 4);
-        }
-        return entry;
+            int length = get(2);
+            // A length below 4 would move the read position backwards instead of forwards.
+            if (length < 4) {
+                throw new ServiceLocationException(ServiceLocationException.PARSE_ERROR, null);
+            }
+            getString(length - 4);
+        }
+    }
+
+    /**
+     * Reads the URL entry of a SrvReg or SrvDeReg, keeping it as the only URL entry and its URL
+     * as the message's URL.
+     */
+    private void readRegisteredURLEntry() throws ServiceLocationException {
+        URLEntry entry = getURLEntry();
+        _urlEntries.addElement(entry);
+        _url = entry.getURL();
     }
 
     /**
@@ -223,10 +251,11 @@
     }
 
     /**
-     * Reads the body of a SrvRqst, SrvRply, SrvAck, AttrRply, DAAdvert, SrvTypeRqst, SrvTypeRply
-     * or SAAdvert.
+     * Reads the body of any SLPv2 message: SrvRqst, SrvRply, SrvReg, SrvDeReg, SrvAck, AttrRqst,
+     * AttrRply, DAAdvert, SrvTypeRqst, SrvTypeRply or SAAdvert.
      *
-     * @throws ServiceLocationException PARSE_ERROR on a truncated body.
+     * @throws ServiceLocationException PARSE_ERROR on a truncated body or a malformed
+     *         authentication block.
      */
     public void parseSLPMessageBody() throws ServiceLocationException {
         // Only the URL entries are reset. The other fields keep whatever an earlier parse of this
@@ -237,9 +266,10 @@
                 _prList = getString();
                 _serviceType = getString();
                 _scopeList = getString();
-                // The predicate and SPI strings of a SrvRqst are read past and not kept.
-                getString();
-                getString();
+                // The predicate is kept as the LDAPv3 filter string it arrives as; it is not
+                // evaluated here.
+                _predicate = getString();
+                _spi = getString();
                 break;
             case 2: // SrvRply
                 _errorCode = get(2);
@@ -249,6 +279,29 @@
                     _urlEntries.addElement(getURLEntry());
                 }
                 break;
+            case 3: // SrvReg
+                readRegisteredURLEntry();
+                _serviceType = getString();
+                _scopeList = getString();
+                _attrList = getString();
+                // The attribute authentication blocks are checked for length and skipped.
+                skipAuthBlocks(get(1));
+                break;
+            case 4: // SrvDeReg
+                _scopeList = getString();
+                readRegisteredURLEntry();
+                // An empty tag list deregisters the whole service; otherwise only the named
+                // attributes go.
+                _tagList = getString();
+                break;
+            case 6: // AttrRqst
+                _prList = getString();
+                // Either a full service URL or a service type, kept as it arrives.
+                _url = getString();
+                _scopeList = getString();
+                _tagList = getString();
+                _spi = getString();
+                break;
             case 8: // DAAdvert
                 _errorCode = get(2);
                 // Masked so the four-byte seconds value stays unsigned, since get returns a signed
@@ -257,8 +310,8 @@
                 _url = getString();
                 _scopeList = getString();
                 _attrList = getString();
-                // The SPI list is read past, and the auth blocks after it are not read.
-                getString();
+                // The SPI list is kept; the auth blocks after it are not read.
+                _spi = getString();
                 break;
             case 9: // SrvTypeRqst
                 _prList = getString();
@@ -274,8 +327,8 @@
                 _attrList = getString();
                 break;
             default: // SrvAck, AttrRply and SrvTypeRply start with the error code
-                // Only functions 7 and 10 keep a string after the code; any other id reads just
-                // the code.
+                // Only functions 7 and 10 keep a string after the code; SrvAck and any id not
+                // handled above read just the code.
                 _errorCode = get(2);
                 if (_functionId == 7) {
                     _attrList = getString();
@@ -302,10 +355,22 @@
         return (_flags & 0x2000) != 0;
     }
 
+    /**
+     * @return whether a SrvReg is a fresh registration, replacing any earlier one for its URL,
+     *         rather than an update of it.
+     */
+    public boolean isFresh() {
+        // 0x4000 is the FRESH bit, just above the request-multicast bit.
+        return (_flags & 0x4000) != 0;
+    }
+
     public String getPRList() {
         return _prList;
     }
 
+    /**
+     * @return the service type of a SrvRqst or SrvReg.
+     */
     public String getServiceType() {
         return _serviceType;
     }
@@ -322,14 +387,15 @@
     }
 
     /**
-     * @return the URL of a DAAdvert or SAAdvert.
+     * @return the URL of a DAAdvert, SAAdvert, SrvReg or SrvDeReg, or the URL or service type an
+     *         AttrRqst asks about.
      */
     public String getURL() {
         return _url;
     }
 
     /**
-     * @return the attribute list of an AttrRply, DAAdvert or SAAdvert.
+     * @return the attribute list of an AttrRply, SrvReg, DAAdvert or SAAdvert.
      */
     public String getAttributeList() {
         return _attrList;
@@ -343,7 +409,29 @@
     }
 
     /**
-     * @return the <code>URLEntry</code>s of a SrvRply.
+     * @return the predicate of a SrvRqst, as an LDAPv3 filter string; empty for none.
+     */
+    public String getPredicate() {
+        return _predicate;
+    }
+
+    /**
+     * @return the tag list of an AttrRqst or SrvDeReg; empty for all attributes.
+     */
+    public String getTagList() {
+        return _tagList;
+    }
+
+    /**
+     * @return the SPI string of a SrvRqst or AttrRqst, or the SPI list of a DAAdvert.
+     */
+    public String getSPI() {
+        return _spi;
+    }
+
+    /**
+     * @return the <code>URLEntry</code>s of a SrvRply, or the single entry of a SrvReg or
+     *         SrvDeReg.
      */
     public Vector getURLEntries() {
         return _urlEntries;
